The engine can only tell whether an exempt period is in force at this minute, so a child using the app at 20:59 gets no notice before a 21:00 bedtime lock. Callers need to be able to ask the engine, through minutesUntilExemptPeriod(), how many minutes remain before the next exempt period. That lets a warning appear in time. When locks happen must not change.

The only code here that understands exempt periods is isInExemptPeriod. It reads the local time through Calendar, turns it into minutes since midnight and returns a Boolean. With a 21:00–07:00 period it says false at 20:50 and true at 21:00, with nothing in between to hint that the lock is ten minutes away. A caller wanting to warn a child would have to repeat the minute arithmetic, the midnight wrap and the rule that equal start and end never match. Those copies could easily drift from the engine's own answer.

I want a query that returns a nullable Int: zero when a period covers the current minute, otherwise the distance to the nearest start, and null when there is nothing to warn about. Another constructor callback fired at some threshold is tempting, but it would fix the warning time inside the engine and need memory of whether it has already fired. A plain number leaves the caller free to warn at ten minutes, at one, or to show a countdown, and it changes no state.

The zero case should come from isInExemptPeriod itself, so both answers agree on what counts as exempt. Both steps also need the same minute, or a rollover between two clock reads could mix two times. I therefore move the Calendar reading into a small helper and let isInExemptPeriod accept the minute as a parameter that defaults to that helper. A call passing only the list still compiles and gets the same result. The one small cost is that such a call now reads the Calendar even when the list is empty.

For the distance I take start minus now, add a day and reduce modulo a day. At 20:50 with 21:00–07:00 that is 1260 − 1250 + 1440, reduced to 10, while at 23:00 the period already applies and the answer is 0. At 14:00 with periods of 12:30–13:30 and 21:00–07:00, the distances are 1350 and 420, so the result is 420 and the lunch period correctly counts as tomorrow's. Periods whose start equals their end are filtered out, because they never match and would promise a lock that does not come. When the parent has unlocked today I return null, even if a period begins shortly after midnight; I accept that gap and state it in the comment. The arithmetic assumes a 24-hour day, so a clock change between now and the start can skew the number.

Tests should pin a period ahead, one in force, one wrapping midnight, equal start and end, an empty list and a day unlocked by the parent. The minute still comes from the real Calendar, so they have to build periods relative to the current time and tolerate a minute rolling over. Routing it through an injected clock would change how exempt periods are evaluated wherever that clock is replaced, so I leave that alone.

@@ -64,6 +64,23 @@
 
     fun getState(): DailyUsageState = usage
 
+    // Lets a caller warn before an exempt period locks the app. Zero means a period covers the
+    // current minute. Null means there is nothing to warn about: no period can match, or the parent
+    // unlocked today, in which case periods after midnight are not looked at. For example, at 20:50
+    // a 21:00–07:00 period gives 10.
+    fun minutesUntilExemptPeriod(): Int? {
+        if (usage.unlockedTodayByParent) return null
+        val nowMin = currentMinuteOfDay()
+        if (isInExemptPeriod(rule.exemptPeriods, nowMin)) return 0
+        // A start earlier than now belongs to tomorrow, so the distance wraps around the day.
+        return rule.exemptPeriods
+            .filter { p -> p.startHour * 60 + p.startMinute != p.endHour * 60 + p.endMinute }
+            .minOfOrNull { p ->
+                val start = p.startHour * 60 + p.startMinute
+                (start - nowMin + 24 * 60) % (24 * 60)
+            }
+    }
+
     // Adds seconds reported from other devices, so every cap check counts usage across devices.
     fun totalUsedSeconds(): Int = usage.usedSecondsToday + usage.otherDevicesSecondsToday
 
@@ -310,13 +327,20 @@
         onStateChanged(newState, usage)
     }
 
+    // Local time as minutes since midnight.
+    private fun currentMinuteOfDay(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
     // Compares local time in minutes since midnight, with the end minute excluded. When start is
     // after end, the period wraps midnight: for 21:00–07:00, start is 1260 and end is 420, so
     // 23:00 (1380) counts as exempt. When start equals end, the period never matches.
-    private fun isInExemptPeriod(periods: List<ExemptPeriod>): Boolean {
+    private fun isInExemptPeriod(
+        periods: List<ExemptPeriod>,
+        nowMin: Int = currentMinuteOfDay()
+    ): Boolean {
         if (periods.isEmpty()) return false
-        val cal = Calendar.getInstance()
-        val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         return periods.any { p ->
             val start = p.startHour * 60 + p.startMinute
             val end = p.endHour * 60 + p.endMinute
